When the user-info fetch for the pendant fails, throws or returns no user, the card shows no pendant, even if the group's own pendant data has a picture for that account. The failure also leaves no trace. In these cases the card should fall back to the group's picture, keep any pendant already chosen, do nothing once the page is gone, and log fetch failures.

The callback passed to fetchUserInfo acts only when a user comes back. In onSuccess, an empty param returns at once, and both onFailed and onException have empty bodies. All three therefore leave pendantPath and ivPendant as they were, and the status code or the throwable is dropped. Yet map, the group's pendant data, is already available to the callback and needs nothing from the fetch. The user's own data is only one of two sources for the picture, so losing it should not cost us the other one as well.

I want one private function inside the callback object, showGroupPendant, called from all three exits. Keeping it there lets it read map directly, without passing it around or spelling out its type. Retrying the fetch is the other option, but the card would still have no pendant while offline, and the group picture is probably right for most members anyway. A toast would be too loud for a decoration. The two real failures also get a log line in the callback, one with the code and one with the throwable. An empty result is a successful answer, so it is not logged.

The fallback must not do harm. If pendantPath is already non-empty, something else has chosen a picture while the fetch was running, and a failed fetch has no better information, so the function returns. It also returns when the group has no entry or an empty picUrl, which keeps today's result there. A failure may arrive late, after the user has left, and Glide refuses to start a load for a destroyed activity. Since these exits start no image load today, I check isFinishing and isDestroyed first so that the fallback cannot introduce a crash. One case remains open: if the pendant was deliberately cleared to an empty string before the failure, the fallback cannot tell this from never having been set. Whether map already reflects such a change still has to be checked.

Take account "u1" with a group entry whose picUrl is "p.png", and let onFailed receive code 408 while pendantPath is "". Today pendantPath stays "" and nothing is loaded. With the fallback, pendantPath becomes "p.png", ivPendant loads it, and 408 appears in the log. If pendantPath is already "q.png" at that moment, it stays "q.png" and only the log line is new.

The card is opened from the group member list with a team id, and also from card messages with their session id. For a one-to-one session, map probably has no entry, so the fallback changes nothing there. A test should drive the three exits with and without a group entry, and pin down that a non-empty pendantPath survives and that no load starts on a destroyed page.

@@ -379,8 +379,10 @@
             .fetchUserInfo(listOf(account))
             .setCallback(object : RequestCallback<List<NimUserInfo>?> {
                 override fun onSuccess(param: List<NimUserInfo>?) {
-                    // With no user returned, pendantPath and ivPendant stay as they were.
+                    // With no user returned there is no own pendant to compare with, so the group
+                    // picture is the only candidate.
                     if (param.isNullOrEmpty()) {
+                        showGroupPendant()
                         return
                     }
                     val userInfo = param[0]
@@ -429,12 +431,28 @@
                     }
                 }
 
-                // Failures and exceptions are ignored, so the pendant stays as it was before the
-                // fetch.
                 override fun onFailed(code: Int) {
+                    Log.e("OtherCardNewActivity", "fetchUserInfo failed, code = " + code)
+                    showGroupPendant()
                 }
 
                 override fun onException(exception: Throwable?) {
+                    Log.e("OtherCardNewActivity", "fetchUserInfo exception", exception)
+                    showGroupPendant()
+                }
+
+                /**
+                 * Fallback for a fetch that delivered no user: shows the group picture of this
+                 * account, if there is one. A pendant that is already set is kept.
+                 */
+                private fun showGroupPendant() {
+                    // A late failure must not start an image load for a closed page.
+                    if (this@OtherCardNewActivity.isFinishing || this@OtherCardNewActivity.isDestroyed) return
+                    if (pendantPath.isNotEmpty()) return
+                    val groupPicUrl = map?.get(this@OtherCardNewActivity.account)?.picUrl
+                    if (groupPicUrl.isNullOrEmpty()) return
+                    pendantPath = groupPicUrl
+                    GlideUtils.loadImageWithoutPlaceHolder(this@OtherCardNewActivity, pendantPath, mBinding.ivPendant)
                 }
             })
     }
